The profile contact row can only display a value. Its field is permanently disabled, so `onValueChange` never fires from typing, and pressing "Change" does nothing beyond notifying the caller, who has to provide a separate place to edit.

We want the caller to be able to put the row into an editing state. In that state the value can be typed over in place with a suitable keyboard, and the user can choose "Save" or "Cancel". The field should be ready for typing as soon as editing starts. Existing calls must compile unchanged and keep today's read-only row. The caller keeps holding the value.

The row is a `TextField` with a `Button` beside it. The field has `enabled = false` and `readOnly = true` as constants, so nothing a caller passes can make it accept text. The header comment says so directly: editing happens only through `onChangeButtonClicked`, because the field takes no input. The signature nevertheless offers `onValueChange`, and the `TextField` forwards to it. That callback is wired up, but no keystroke can ever reach it.

The consequence is that a caller who wants to let someone correct a phone number must build the editing UI elsewhere, probably a dialog or another screen. The row already has most of what editing needs: a field bound to `query`, a change callback and a button. What it lacks is a mode that enables the field, and a way for the user to finish or abandon the edit.

I make the mode a Boolean argument, `isEditing`, owned by the caller. The alternative is to hold a draft string inside the composable and hand it over on save. That would be convenient, but it would break the rule in the header that the caller holds the value and passes it in as `query`. It would also create two copies of the text, which could disagree if the caller's value changes during an edit. With a hoisted flag, the field always shows `query`, and the caller decides when editing starts and ends.

The signature needs care. Appending parameters after `onChangeButtonClicked` would break any call that passes that callback as a trailing lambda, and inserting them earlier would break positional calls. I therefore leave the existing function's parameters and defaults alone and add an overload in which `isEditing` is required. A call that omits `isEditing` can only match the existing function, and a call that supplies it can only match the new one. The existing function delegates with `isEditing = false`, so there is still only one layout to maintain.

In the overload the callbacks have no defaults. A caller who enters editing mode but forgets to handle save or cancel would leave the user stuck in the field, and a compile error is a better way to find that out than a button that does nothing. The label stays optional. I also accept `keyboardOptions`, because a contact value may be a phone number or an email address and only the caller knows which keyboard fits. The row overrides just the IME action with `ImeAction.Done`, and Done calls `onSaveButtonClicked`, so the keyboard and the "Save" button lead to the same result.

The row is narrow: the field has weight `0.8f`, and the button has `0.2f` with `LARGE_PADDING` taken from its start. A third element in the row would squeeze both. The field's `trailingIcon` slot is currently an empty lambda, so I put "Cancel" there as a `TextButton`, shown only while editing. The existing button keeps its place and becomes "Save". When the row is not editing, the slot still emits nothing, as it does now.

The colors cannot simply follow the enabled flag. `cursorColor` is `Color.Transparent` today, which is harmless in a disabled field but would leave someone typing without a visible cursor, so it becomes `brightBlue`. The background is `disableGrey` whatever the state, which would make an editable field look locked, so it turns white during editing. The focused indicator is transparent too, so the border switches from `buttonBorderColor` to `brightBlue` to mark the active field. In read-only mode the background, border and disabled text colors keep their present values.

Pressing "Change" should not force a second tap on the field. A `FocusRequester` is attached to the field in both modes, and a `LaunchedEffect` keyed on `isEditing` requests focus when the flag becomes true. The effect runs after the composition has been applied, by which time the field is enabled. Keying on the flag also means that typing, which changes only `query`, does not restart the effect. Since the field uses the plain `String` form of `TextField`, the cursor probably starts at the beginning of the text, which I accept in order to keep the `String` callback.

Take `query = "555 0100"` passed to the existing function. Today the field shows that text in `santaGrey` on `disableGrey`, the button reads "Change", and pressing it calls `onChangeButtonClicked`. After the change the call goes through the overload with `isEditing = false` and produces the same text, colors, button label and callback. The empty `onSaveButtonClicked` and `onCancelButtonClicked` passed along are unreachable there, because the field cannot take focus and the cancel control is not composed.

Now take the same value with `isEditing = true`, a state that cannot be expressed today. The text appears in `grey` on white, and the button reads "Save". Typing a `1` at the end calls `onValueChange` with `"555 01001"`, and the field shows the new text once the caller passes it back as `query`. "Cancel" only calls `onCancelButtonClicked`. Restoring the earlier value is up to the caller, who therefore has to remember it when editing begins.

The row does not validate anything. A blank `query` can still be submitted, because whether a contact value may be cleared is a decision for the caller. A caller who rejects the value can leave `isEditing` true, and the field stays open with the text intact. A quick double tap on "Change" may land its second tap on "Save", since both share one button. In that case the unchanged value is submitted, which should be harmless.

A Compose UI test should pin down both modes. For the existing function, the field is disabled, "Change" is present, and "Save" and "Cancel" are absent. For the editing state, the field is focused, typed text reaches `onValueChange`, and "Save", "Cancel" and the Done action each call only their own callback. A test that flips the flag from false to true on one composition matters most, because that is the path a user takes. I also add a preview of the editing state beside the default one, and the comments that describe the field as always read-only have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact value as a row with a read-only field and a "Change" button beside it. The
- * caller holds the value and passes it in as query. Editing happens only through
- * onChangeButtonClicked, because the field itself takes no input.
+ * Shows a contact value as a row with a field and a button beside it. The caller holds the value
+ * and passes it in as query. The row is read-only with a "Change" button until the caller sets
+ * isEditing. The field then takes input, and the row offers "Save" and "Cancel" instead.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,35 +55,82 @@
     onValueChange: (String) -> Unit = {},
     onChangeButtonClicked: () -> Unit = {},
 ) {
+    CTOProfileContactInformation(
+        query = query,
+        isEditing = false,
+        onValueChange = onValueChange,
+        onChangeButtonClicked = onChangeButtonClicked,
+        onSaveButtonClicked = {},
+        onCancelButtonClicked = {},
+        label = label,
+    )
+}
+
+/**
+ * Variant that can be edited in place. It is stateless too: the caller switches isEditing, feeds
+ * typed text back through query, and restores the earlier value when the user cancels. The
+ * keyboard's Done action does the same as "Save".
+ */
+@Composable
+fun CTOProfileContactInformation(
+    query: String,
+    isEditing: Boolean,
+    onValueChange: (String) -> Unit,
+    onChangeButtonClicked: () -> Unit,
+    onSaveButtonClicked: () -> Unit,
+    onCancelButtonClicked: () -> Unit,
+    label: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Lets the user type right after editing starts, without tapping the field first.
+    LaunchedEffect(isEditing) {
+        if (isEditing) focusRequester.requestFocus()
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // With enabled = false the field takes no focus or typing, so onValueChange is not
-        // triggered by the user. Its text and label therefore use the disabled colors: santaGrey
+        // Outside editing the field is disabled and takes no focus or typing, so onValueChange is
+        // not triggered by the user. Its text and label then use the disabled colors: santaGrey
         // on a disableGrey background.
         TextField(
             value = query,
             onValueChange = { newValue -> onValueChange(newValue) },
             modifier = Modifier
                 .weight(0.8f)
-                .border(1.dp, buttonBorderColor, MaterialTheme.shapes.medium),
-            enabled = false,
-            readOnly = true,
+                .focusRequester(focusRequester)
+                .border(
+                    1.dp,
+                    if (isEditing) brightBlue else buttonBorderColor,
+                    MaterialTheme.shapes.medium
+                ),
+            enabled = isEditing,
+            readOnly = !isEditing,
             textStyle = TextStyle(
                 fontSize = MaterialTheme.typography.subtitle1.fontSize,
                 letterSpacing = 0.75.sp
             ),
             label = label?.let { { Text(it, style = MaterialTheme.typography.body1) } },
-            trailingIcon = { },
+            trailingIcon = {
+                if (isEditing) {
+                    TextButton(onClick = onCancelButtonClicked) {
+                        Text("Cancel", color = brightBlue)
+                    }
+                }
+            },
+            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSaveButtonClicked() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = grey,
                 disabledTextColor = santaGrey,
-                backgroundColor = disableGrey,
-                cursorColor = Color.Transparent,
+                backgroundColor = if (isEditing) Color.White else disableGrey,
+                cursorColor = brightBlue,
 
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
@@ -88,7 +143,7 @@
 
             )
         Button(
-            onClick = onChangeButtonClicked,
+            onClick = if (isEditing) onSaveButtonClicked else onChangeButtonClicked,
             modifier = Modifier
                 .weight(0.2f)
                 .padding(start = LARGE_PADDING)
@@ -102,7 +157,7 @@
             contentPadding = PaddingValues(horizontal = SMALL_PADDING),
         )
         {
-            Text("Change")
+            Text(if (isEditing) "Save" else "Change")
         }
 
     }
@@ -117,3 +172,20 @@
         CTOProfileContactInformation()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileInformationEditing()
+{
+    CTOTheme {
+        CTOProfileContactInformation(
+            query = "555 0100",
+            isEditing = true,
+            onValueChange = {},
+            onChangeButtonClicked = {},
+            onSaveButtonClicked = {},
+            onCancelButtonClicked = {},
+            label = "Phone",
+        )
+    }
+}
